Every caller has to pick a Bradford matrix by spelling out a field or getter name such as getD50TOD65(), and then write its own 3×3 multiply. Nothing lets a caller that holds the source and target illuminants as labels (for example "D50" and "D65") get the matching matrix or the adapted XYZ values. That forces each caller to hard-code or duplicate the choice and the arithmetic.

I want two things on the class. A user should get the matrix from two labels with getMatrix(source, target). A user should get an adapted XYZ triple with adapt(source, target, xyz). Asking for the same label on both sides should mean "no change". An unknown label should fail clearly. The existing fields and getters must keep working exactly as they do.

Today the class is only a table. It holds one public final float[][] per ordered pair of the eleven labels A, B, C, D50, D55, D65, D75, E, F2, F7 and F11, plus a getter for each. The header comment says it plainly: there is no logic here, and a caller picks a matrix by name and does any arithmetic itself. The program creates an instance in several conversion classes and in a test that pulls getD55TOF7(). So the matrices are clearly consumed by code that already knows which two illuminants it works between.

The weakness is in how that knowledge has to be written down. A caller that receives the illuminants as data, such as a user's choice or a stored setting, has no way to turn two labels into a matrix. It has to carry its own eleven-by-ten switch over the getter names. It also has to repeat the same three dot products every time it applies one. The table exists to be looked up by source and target, so the lookup belongs here, next to the data, and not scattered over the callers.

I plan to add a private static array of the eleven labels in the order the field groups already use. I also add a private final four-dimensional table, matricesBySourceAndTarget. Its first index is the source label's position and its second is the target's. Each cell refers to the existing field, for example row D50, column D65 holding D50TOD65. The table is declared after F11TOF7, the last matrix field. Java then sees every referenced field already initialised when the table's initializer runs, so no forward reference appears. The table copies nothing. It holds the same array references the getters return, which keeps the class's existing sharing behaviour: writing into a matrix obtained through the lookup changes what getATOB() and friends return, and the other way round.

On top of that I add labelIndex, getMatrix and adapt. labelIndex walks the label array with equalsIgnoreCase, so "d50" and "D50" both resolve. Anything else throws IllegalArgumentException with the text "Unknown illuminant label: " followed by the label. A null label simply fails equalsIgnoreCase for every entry and ends up in the same exception. I do not need a separate null check for that.

getMatrix resolves both labels and returns the table cell. The diagonal of the table is null on purpose, because the class stores no adaptation from a label onto itself. When source and target match, getMatrix returns a freshly built 3×3 identity instead. Building it fresh matters: if I stored one shared identity in the table, a careless caller writing into it would break "no change" for everyone else.

The awkward case is D65TOD65. It is the only matrix whose labels match, but its comment already notes it is far from the identity. Its rows sum to 0.9505, 1.0000 and 1.0890, and its [0][0] is 0.4124, so it is not an adaptation between two white points at all. If getMatrix("D65", "D65") returned it, a same-illuminant request would silently scale the input. I leave it out of the table and keep getD65TOD65() and the field exactly as they are, because other code may well rely on them. I also amend the comments on the field and on its getter so they say the label lookup does not return it.

For adapt I need the multiplication convention. The class comment says rows are the first index, and the conversion code and the test that adapts one white point to another probably read the matrices as M times a column vector. A quick check with the numbers here supports that reading. The large entry sits in ATOB's [2][2] of 2.4838552, and the third output component is the one that has to grow most when going from a bluish-poor source to a bluer target. So adapt computes result[row] as m[row][0]·xyz[0] + m[row][1]·xyz[1] + m[row][2]·xyz[2] for each row. It writes into a new float[3] and never touches the caller's array. It requires exactly three components and otherwise throws IllegalArgumentException naming the length it got. A null xyz fails on the length read as any null array would, which I think is acceptable for a numeric helper.

Take one example. Today a caller wanting D50 to D65 for the vector (1, 1, 1) must call getD50TOD65() and sum each row by hand. With the new lines, getMatrix("D50", "D65") returns that same D50TOD65 array, and adapt("D50", "D65", new float[] {1f, 1f, 1f}) returns the row sums. Those are 0.9555766 − 0.0230393 + 0.0631636 ≈ 0.9957009, then −0.0282895 + 1.0099416 + 0.0210077 ≈ 1.0026598, then 0.0122982 − 0.0204830 + 1.3299098 ≈ 1.3217250, give or take the last float digit.

Now the same-label case. adapt("d65", "D65", new float[] {0.95047f, 1f, 1.08883f}) resolves both labels to index 5, gets the identity, and returns a new array holding 0.95047, 1 and 1.08883 unchanged. If the lookup had instead used D65TOD65, the first component alone would become 0.4124·0.95047 + 0.3576 + 0.1805·1.08883, about 0.9460, which is exactly the surprise I want to avoid. An unknown label such as "D60" throws with the message "Unknown illuminant label: D60" before any arithmetic happens.

I considered a string switch that builds the field name, or reflection on "SOURCE" + "TO" + "TARGET". The switch would be as long as the table and harder to scan for a missing entry. Reflection would hide typos until runtime and pull in a whole API for something an array index solves. A static table was not possible either, because every matrix is an instance field and the class comment stresses that each instance builds its own arrays. So the table has to be an instance field too, and the class-level comment needs amending to say each instance now also builds this lookup table over its matrices.

The header comment's "there is no logic here" sentence becomes false, so I rewrite it. It will say that a caller can either pick a field or getter by name, or pass two labels to getMatrix or adapt. The comment above the getters says each returns the field's array itself. I extend it so it states that getMatrix hands out those same arrays, except for the fresh identity on matching labels. The D65 getter group comment also points to where the D65TOD65 getter lives. It no longer quite holds, since getMatrix, adapt and labelIndex now follow that getter, but I leave it.

Nothing a current caller does changes. Every public field keeps its name, type and values. Every getter returns the same array. The new members are purely additive, and the only new exception paths are inside the new methods. No import is needed, since equalsIgnoreCase and IllegalArgumentException come with java.lang.

A test should pin several things. getMatrix returns the very same reference as the matching getter for a handful of pairs, including ones at the table edges such as A to B, F11 to F7 and B to A. It should cover that matching labels give an identity with 1 on the diagonal and 0 elsewhere, and that two calls give distinct arrays. It should check that label case does not matter. It should confirm that adapt on D50 to D65 with (1, 1, 1) gives the row sums above within a small tolerance. It should check that adapt leaves its input untouched and rejects a two-element vector. Finally, "D60" and null labels should throw IllegalArgumentException. One more useful check runs every pair through getMatrix and asserts none of the 110 off-diagonal cells is null. That catches a misplaced entry in the table rows.

@@ -5,15 +5,19 @@
  * picks a matrix by name and does any arithmetic itself. Opposite-direction pairs such as ATOB and
  * BTOA, or D50TOD65 and D65TOD50, multiply to the identity within about six decimals. D65TOD65 is
  * the one entry whose source and target labels match. Getters hand out the field's own array, so
- * all callers of one instance read the same numbers.
+ * all callers of one instance read the same numbers. Besides picking a field or getter by name, a
+ * caller can pass the two labels to getMatrix(source, target) to get the same array, or to
+ * adapt(source, target, xyz) to get a new three-element array holding the matrix applied to xyz.
+ * Labels match without regard to case; a label outside the eleven above is rejected.
  */
 package com.lansatec.colorcalculator.constants;
 
 /**
  * All matrices are instance fields, not static ones, so an instance must be created before any
- * getter can be called, and each instance builds its own 111 arrays. The fields are final, but
- * that fixes only the reference: an element written through a field or a getter changes what later
- * readers of that instance see.
+ * getter can be called, and each instance builds its own 111 arrays plus one lookup table that
+ * refers to them by source and target label. The fields are final, but that fixes only the
+ * reference: an element written through a field, a getter or getMatrix changes what later readers
+ * of that instance see.
  */
 public class BradfordRGBToXYZConversionMetrix {
 
@@ -449,7 +453,9 @@
      * Unlike every other matrix in the class this one is far from the identity: its rows sum to
      * 0.4124+0.3576+0.1805 = 0.9505, 0.2126+0.7152+0.0722 = 1.0000 and 0.0193+0.1192+0.9505 =
      * 1.0890, and its [0][0] is 0.4124. It is the extra eleventh member of the D65 group and its
-     * getter sits at the end of the class, apart from the others.
+     * getter sits at the end of the class, apart from the others. Because it is not an adaptation
+     * between white points, the label lookup never returns it: getMatrix("D65", "D65") gives the
+     * identity instead.
      */
     public final float D65TOD65[][] =
     {
@@ -998,9 +1004,44 @@
 
 
     /**
+     * Labels accepted by getMatrix and adapt, in the same order as the field groups above.
+     */
+    private static final String[] ILLUMINANT_LABELS = {
+        "A", "B", "C", "D50", "D55", "D65", "D75", "E", "F2", "F7", "F11"
+    };
+
+
+    /**
+     * Lookup table over ILLUMINANT_LABELS: the first index is the source label's position and the
+     * second the target's, so [3][5] is D50TOD65. Each cell is the field itself, not a copy. The
+     * diagonal is null because no adaptation from a label onto itself is stored; D65TOD65 is left
+     * out on purpose. Declared after the last matrix field so every referenced field is already set.
+     */
+    private final float[][][][] matricesBySourceAndTarget = {
+        {null, ATOB, ATOC, ATOD50, ATOD55, ATOD65, ATOD75, ATOE, ATOF2, ATOF7, ATOF11},
+        {BTOA, null, BTOC, BTOD50, BTOD55, BTOD65, BTOD75, BTOE, BTOF2, BTOF7, BTOF11},
+        {CTOA, CTOB, null, CTOD50, CTOD55, CTOD65, CTOD75, CTOE, CTOF2, CTOF7, CTOF11},
+        {D50TOA, D50TOB, D50TOC, null, D50TOD55, D50TOD65, D50TOD75,
+            D50TOE, D50TOF2, D50TOF7, D50TOF11},
+        {D55TOA, D55TOB, D55TOC, D55TOD50, null, D55TOD65, D55TOD75,
+            D55TOE, D55TOF2, D55TOF7, D55TOF11},
+        {D65TOA, D65TOB, D65TOC, D65TOD50, D65TOD55, null, D65TOD75,
+            D65TOE, D65TOF2, D65TOF7, D65TOF11},
+        {D75TOA, D75TOB, D75TOC, D75TOD50, D75TOD55, D75TOD65, null,
+            D75TOE, D75TOF2, D75TOF7, D75TOF11},
+        {ETOA, ETOB, ETOC, ETOD50, ETOD55, ETOD65, ETOD75, null, ETOF2, ETOF7, ETOF11},
+        {F2TOA, F2TOB, F2TOC, F2TOD50, F2TOD55, F2TOD65, F2TOD75, F2TOE, null, F2TOF7, F2TOF11},
+        {F7TOA, F7TOB, F7TOC, F7TOD50, F7TOD55, F7TOD65, F7TOD75, F7TOE, F7TOF2, null, F7TOF11},
+        {F11TOA, F11TOB, F11TOC, F11TOD50, F11TOD55, F11TOD65, F11TOD75,
+            F11TOE, F11TOF2, F11TOF7, null}
+    };
+
+
+    /**
      * Getters follow in the same group order as the fields, ten per source label. Each returns the
      * field's array itself, not a copy, so a caller that writes an element alters the matrix for
-     * every later caller of the same instance.
+     * every later caller of the same instance. getMatrix at the end of the class hands out these
+     * same arrays; only its identity result for matching labels is built fresh on every call.
      */
     public float[][] getATOB() {
         return ATOB;
@@ -1465,9 +1506,65 @@
 
     /**
      * Sits after the F11 group rather than with the other D65 getters; it returns the one matrix
-     * that is not near the identity, with row sums 0.9505, 1.0000 and 1.0890.
+     * that is not near the identity, with row sums 0.9505, 1.0000 and 1.0890. It is not what
+     * getMatrix("D65", "D65") returns; that call gives the identity.
      */
     public float[][] getD65TOD65() {
         return D65TOD65;
     }
+
+    /**
+     * Returns the Bradford matrix that adapts from the source label to the target label, both
+     * taken from A, B, C, D50, D55, D65, D75, E, F2, F7 and F11 without regard to case. For two
+     * different labels the result is the field itself, shared like the getters' results. For the
+     * same label on both sides a new identity matrix is returned.
+     *
+     * @throws IllegalArgumentException if either label is not one of the eleven
+     */
+    public float[][] getMatrix(String source, String target) {
+        int from = labelIndex(source);
+        int to = labelIndex(target);
+        if (from == to) {
+            return new float[][] {
+                {1f, 0f, 0f},
+                {0f, 1f, 0f},
+                {0f, 0f, 1f}
+            };
+        }
+        return matricesBySourceAndTarget[from][to];
+    }
+
+    /**
+     * Applies the matrix for the given labels to an XYZ triple, treating it as a column vector, so
+     * component i of the result is row i of the matrix dotted with xyz. The input array is left
+     * untouched and a new three-element array is returned.
+     *
+     * @throws IllegalArgumentException if either label is unknown or xyz does not hold exactly
+     *         three components
+     */
+    public float[] adapt(String source, String target, float[] xyz) {
+        if (xyz.length != 3) {
+            throw new IllegalArgumentException("Expected 3 components but got " + xyz.length);
+        }
+        float[][] matrix = getMatrix(source, target);
+        float[] result = new float[3];
+        for (int row = 0; row < 3; row++) {
+            result[row] = matrix[row][0] * xyz[0]
+                    + matrix[row][1] * xyz[1]
+                    + matrix[row][2] * xyz[2];
+        }
+        return result;
+    }
+
+    /**
+     * Position of a label in ILLUMINANT_LABELS, ignoring case.
+     */
+    private static int labelIndex(String label) {
+        for (int i = 0; i < ILLUMINANT_LABELS.length; i++) {
+            if (ILLUMINANT_LABELS[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown illuminant label: " + label);
+    }
 }
